The per-language text table fails badly when something is off. If a row is missing an entry, has an empty text or repeats a language, nothing notices until one screen asks for that text. Then it crashes with a bare index error, shows a blank button, or silently loses a row. If a language tag cannot be parsed, the exception reaches the call-translation or face-to-face code. The table should be checked once with messages that name the language and the problem. An unparsable tag should still get usable texts instead of throwing.

Each language row in the static block goes straight into `TEXTS` with `TEXTS.put`, as a `String[]` whose positions have fixed meanings: name, tap to speak, tap to pause, and the call tip. Nothing checks those rows. The accessors index into them with fixed positions 0 to 3. A row with three entries works for its name and buttons, but `getCallTransVoiceTipStr` then throws `ArrayIndexOutOfBoundsException` for that one language, and only when a call starts. An empty string would be spoken or shown as nothing. A second `put` for the same code silently replaces the first. The fallback promised in the class comment, English for unknown languages, depends on an "en" row existing, and nothing makes sure it does.

Take a "ko" row that has lost its last text. Today `getClickToSpeakStr("ko")` returns "눌러서 말하기", but `getCallTransVoiceTipStr("ko")` fails with an index error that says nothing about which table or which language. With a validating helper, loading the class fails with "Expected 4 texts for language 'ko' but got 3", wrapped in the usual initializer error. The mistake then shows up the first time any screen touches the class, with a message that points at the row.

I route every row through a private `put(String, String[])` helper. It checks that the length equals a `TEXT_COUNT` constant, that no entry is null or empty, and that the code was not already registered. Each check throws `IllegalStateException` with the language code in the message. After the rows, the static block checks that "en" is present, because both `text` and the class comment rely on it. I could instead check lazily in `text()`, but that keeps the failure tied to whichever language happens to be asked for. The table is fixed at compile time, so checking it once when the class loads is both cheaper and clearer. The rows keep their `new String[]{...}` form exactly, so the texts themselves do not change. `TEXT_COUNT` is a compile-time constant, so using it from a method called during static initialization is safe.

The second weak spot is `baseLanguage`. After the special cases it hands any other string to `new Bcp47LanguageTag(lang).getLanguage()`. Whether that constructor accepts every string the app might pass, such as an underscore form like "en_US" or some odd engine code, still has to be checked. If it throws, the exception currently escapes through `getLanguageName`, the button texts and the call tip. That would break the face-to-face screen or the setup of a translated call over a text that has a perfectly good fallback. I wrap that call and catch `RuntimeException`. On failure I return the part of the tag before the first '-' or '_', or the whole string if there is neither.

For a tag the parser accepts, the result is exactly what it is today, so every current caller gets the same texts. For a tag it rejects, such as "en_US" if it turns out to be rejected, the fallback gives "en" and therefore the English texts. A rejected "xx_YY" gives "xx". That code is not in the table, so `text` still falls back to English, and `getLanguageName` still returns the raw tag, just as it does for unknown languages now. I do not lowercase the prefix: doing that independently of the default locale would need a locale import, and it would only matter for inputs that throw today. An uppercase prefix that is not found simply gets English. I update the comment on `baseLanguage` to describe the fallback.

Nothing callers use changes name or signature. The accessors keep their indices, and the null handling in `baseLanguage` and `getLanguageName` stays as it is. Tests should cover a few things. The shipped table loads. `getCallTransVoiceTipStr` returns the right text for every registered code. A tag that makes the parser throw and whose prefix is not in the table still yields English texts from the accessors and the raw tag from `getLanguageName`. Special cases like "cn_cantonese" and "zh-HK" still map to the Cantonese row. The helper's messages are best checked by calling it on a bad row through a small test of its own, since the real table is valid.

@@ -10,21 +10,43 @@
  */
 public class StringConstant {
     private static final Map<String, String[]> TEXTS = new HashMap<>();
+    private static final int TEXT_COUNT = 4;
 
     // {language name, click to speak, click to pause, call translation tip}
     static {
-        TEXTS.put("zh", new String[]{"中文", "点击说话", "点击暂停", "通话翻译已开启，请说话"});
-        TEXTS.put("yue", new String[]{"粤语", "点击说话", "点击暂停", "通话翻译已开启，请讲话"});
-        TEXTS.put("en", new String[]{"English", "Tap to speak", "Tap to pause", "Call translation is on, please speak"});
-        TEXTS.put("ja", new String[]{"日本語", "タップして話す", "タップして一時停止", "通話翻訳がオンです。お話しください"});
-        TEXTS.put("ko", new String[]{"한국어", "눌러서 말하기", "눌러서 일시정지", "통화 번역이 켜졌습니다. 말씀하세요"});
-        TEXTS.put("fr", new String[]{"Français", "Appuyez pour parler", "Appuyez pour suspendre", "La traduction d'appel est activée, parlez"});
-        TEXTS.put("es", new String[]{"Español", "Toca para hablar", "Toca para pausar", "La traducción de llamadas está activada, hable"});
-        TEXTS.put("de", new String[]{"Deutsch", "Zum Sprechen tippen", "Zum Pausieren tippen", "Anrufübersetzung ist an, bitte sprechen"});
-        TEXTS.put("ru", new String[]{"Русский", "Нажмите, чтобы говорить", "Нажмите для паузы", "Перевод звонка включён, говорите"});
+        put("zh", new String[]{"中文", "点击说话", "点击暂停", "通话翻译已开启，请说话"});
+        put("yue", new String[]{"粤语", "点击说话", "点击暂停", "通话翻译已开启，请讲话"});
+        put("en", new String[]{"English", "Tap to speak", "Tap to pause", "Call translation is on, please speak"});
+        put("ja", new String[]{"日本語", "タップして話す", "タップして一時停止", "通話翻訳がオンです。お話しください"});
+        put("ko", new String[]{"한국어", "눌러서 말하기", "눌러서 일시정지", "통화 번역이 켜졌습니다. 말씀하세요"});
+        put("fr", new String[]{"Français", "Appuyez pour parler", "Appuyez pour suspendre", "La traduction d'appel est activée, parlez"});
+        put("es", new String[]{"Español", "Toca para hablar", "Toca para pausar", "La traducción de llamadas está activada, hable"});
+        put("de", new String[]{"Deutsch", "Zum Sprechen tippen", "Zum Pausieren tippen", "Anrufübersetzung ist an, bitte sprechen"});
+        put("ru", new String[]{"Русский", "Нажмите, чтобы говорить", "Нажмите для паузы", "Перевод звонка включён, говорите"});
+        if (!TEXTS.containsKey("en")) {
+            throw new IllegalStateException("English texts are required as the fallback for unknown languages");
+        }
     }
 
-    /** "cn", "zh-CN", "cn_tibetan" -> "zh"; "cn_cantonese", "zh-HK", "yue" -> "yue"; "en-US" -> "en". */
+    private static void put(String lang, String[] texts) {
+        if (texts.length != TEXT_COUNT) {
+            throw new IllegalStateException("Expected " + TEXT_COUNT + " texts for language '" + lang
+                    + "' but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].isEmpty()) {
+                throw new IllegalStateException("Missing text " + i + " for language '" + lang + "'");
+            }
+        }
+        if (TEXTS.put(lang, texts) != null) {
+            throw new IllegalStateException("Duplicate texts for language '" + lang + "'");
+        }
+    }
+
+    /**
+     * "cn", "zh-CN", "cn_tibetan" -> "zh"; "cn_cantonese", "zh-HK", "yue" -> "yue"; "en-US" -> "en".
+     * A tag the parser rejects falls back to its part before the first '-' or '_'.
+     */
     static String baseLanguage(String lang) {
         if (lang == null) {
             return "en";
@@ -35,7 +57,14 @@
         if (lang.startsWith("cn")) {
             return "zh";
         }
-        return new Bcp47LanguageTag(lang).getLanguage();
+        try {
+            return new Bcp47LanguageTag(lang).getLanguage();
+        } catch (RuntimeException e) {
+            int dash = lang.indexOf('-');
+            int underscore = lang.indexOf('_');
+            int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            return end < 0 ? lang : lang.substring(0, end);
+        }
     }
 
     private static String text(String lang, int index) {
